When a configuration document is saved to a file, the XML declaration names the document's encoding (or UTF-8), but the file is written in the platform's default charset. Non-ASCII values can then be misread or rejected when the file is loaded again.

The file overload of `format` wraps the target in a `FileWriter`, which always encodes with the platform default charset. The document branch of `formatNode` writes an `encoding` pseudo-attribute taken from `doc.getXmlEncoding()`, or "UTF-8" when that is null. The bytes and the declaration therefore agree only when the platform default happens to match. The three-argument stream overload already expects the caller to pass the matching charset, and the config writer probably relies on it. The file overload has no such parameter, so it cannot get this right at all.

I will work out the charset in the same way the declaration does: the document's encoding if it has one, otherwise "UTF-8". The file overload will then open a `FileOutputStream` and hand it to the existing `format(Document, OutputStream, String)`, so the encoding rule stays in one place. I could add a charset parameter to the file overload instead. That would leave the same trap for anyone who passes a value that does not match the declaration, and would change a public signature. The `FileWriter` import is replaced by `FileOutputStream`, because nothing else uses it.

Two examples. First, a document built in memory has a null XML encoding, and the attribute `name="é"` is written on a platform whose default is windows-1252. Today the declaration says UTF-8 but the byte is E9, which is not valid UTF-8, so a strict parser rejects the file. Second, a document parsed from an ISO-8859-1 file, re-saved on a UTF-8 platform, gets the bytes C3 A9 under a Latin-1 declaration, and a reader sees "Ã©". With the new code the first case writes C3 A9 and the second writes E9, each matching its declaration.

Edge cases: if the declared encoding is not a charset Java supports, `OutputStreamWriter` throws `UnsupportedEncodingException`, which is an `IOException`. The method already declares that. The stream is now closed in a `finally`, so the file handle is released when formatting fails. Before, the writer was simply left open on an exception. A test should save a document containing a non-ASCII attribute, with both a null and a Latin-1 encoding, and check the bytes against the declaration.

@@ -3,7 +3,7 @@
 import com.seltavel.vestweb.util.Util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,10 +60,18 @@
 	 */
 	public void format(Document doc, File file) throws IOException
 	{
-		// FileWriter uses the platform default charset.
-		Writer writer = new FileWriter(file);
-		format(doc, writer);
-		writer.close();
+		// The file is written in the encoding named in the declaration, which is the document's
+		// encoding or "UTF-8".
+		String charset = doc.getXmlEncoding() != null ? doc.getXmlEncoding() : "UTF-8";
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			format(doc, out, charset);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/**
